The seek bar's 0–1000 scale is converted by hand in three separate spots: while dragging, on release, and in the periodic refresh. Each repeats its own multiply-and-divide by 1000. Changing the scale or fixing the arithmetic means finding every copy and keeping them consistent. The conversion should live in one place and use the seek bar's own maximum, without changing what users see.

The seek bar is set up with setMax(1000) in the constructor, but the number 1000 is repeated wherever progress and milliseconds meet. onProgressChanged computes duration() * progress / 1000 to label the thumb during a drag. onStopTrackingTouch computes duration() * bar.getProgress() / 1000 for the seek. updateProgress goes the other way with duration > 0 ? (int) (position * 1000 / duration) : 0. Nothing ties these literals to setMax. If someone raises the resolution to 10000 and misses one of them, the drag label, the seek target and the refreshed thumb would disagree. The three spots also read the value in different ways: onStopTrackingTouch calls duration() twice, and updateProgress works from a local.

I want two small private helpers. One turns a progress value and a duration into milliseconds. The other turns a position and duration into progress, and keeps the existing rule that a duration of 0 or less gives progress 0. Both scale by seekBar.getMax() rather than a literal, so setMax(1000) becomes the single source of the scale. I considered a named constant beside DEFAULT_TIMEOUT_MS. But the seek bar already carries its maximum, and reading it back means the constant and setMax cannot drift apart. Passing the duration in, rather than calling duration() inside the helper, lets updateProgress reuse the value it has already read. It also lets onStopTrackingTouch read duration() once into a local for both the check and the seek.

The arithmetic has to stay exactly as it is. getMax() returns an int, and the products are long, so duration * progress / seekBar.getMax() matches the old long division step for step, truncation included. With a duration of 200000 and progress 250, both old and new give 50000 ms. With position 45000 of 180000, both give progress 250. For an unknown duration of -1, updateProgress already clamps position to 0 and the progress helper returns 0, as the old ternary did. During a drag with duration -1 and progress 500, both versions compute -500 / 1000 = 0. I deliberately add no clamping to the drag label, because that would change output for odd durations. The only difference a subclass could notice is that onStopTrackingTouch calls duration() once instead of twice. In MediaController and PlayControlView this is probably a plain getter, so the seek target is unchanged.

Beyond the three call sites, the comment above setMax should say that the helpers scale against getMax. The example comment on the setProgress line in updateProgress moves onto the helper that now does that work. The comment about a duration of 0 or less making no seek stays true, because the guard remains, only on the local.

A test should pin down the helpers at the boundaries. Progress 0 and 1000 should map to 0 and the full duration. Position equal to duration should give 1000. Any duration of 0 or less should give progress 0. A release at progress 250 of a 200000 ms video should still seek to 50000.

@@ -103,8 +103,8 @@
             }
         });
         seekBar = new SeekBar(context);
-        // Progress is in thousandths of the duration: at a duration of 200000 ms, progress 250
-        // means 50000 ms.
+        // Progress is in thousandths of the duration. progressToPosition and positionToProgress
+        // scale against getMax, so this is the only place the scale is set.
         seekBar.setMax(1000);
         seekBar.setFocusable(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -113,7 +113,7 @@
                 if (fromUser) {
                     // During a drag only the text follows the thumb; the seek itself happens on
                     // release.
-                    positionView.setText(Utils.stringForTime(duration() * progress / 1000));
+                    positionView.setText(Utils.stringForTime(progressToPosition(duration(), progress)));
                 }
             }
 
@@ -127,9 +127,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                long duration = duration();
                 // With a duration of 0 or less no seek is made, but the bar is still shown again.
-                if (duration() > 0) {
-                    seekTo(duration() * bar.getProgress() / 1000);
+                if (duration > 0) {
+                    seekTo(progressToPosition(duration, bar.getProgress()));
                 }
                 show();
             }
@@ -275,14 +276,29 @@
         durationView.setText(Utils.stringForTime(duration));
         if (!dragging) {
             positionView.setText(Utils.stringForTime(position));
-            // For example, position 45000 of 180000 gives progress 250.
-            seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
+            seekBar.setProgress(positionToProgress(position, duration));
         }
         watchedView.invalidate();
         // Reposting stops once showing is false, ending the loop.
         if (showing) {
             postDelayed(updateAction, 1000);
         }
+    }
+
+    /**
+     * Converts seek-bar progress to milliseconds: at a duration of 200000 ms, progress 250 gives
+     * 50000 ms.
+     */
+    private long progressToPosition(long duration, int progress) {
+        return duration * progress / seekBar.getMax();
+    }
+
+    /**
+     * Converts a position to seek-bar progress, giving 0 for a duration of 0 or less. For example,
+     * position 45000 of 180000 gives progress 250.
+     */
+    private int positionToProgress(long position, long duration) {
+        return duration > 0 ? (int) (position * seekBar.getMax() / duration) : 0;
     }
 
     /**
